Redrawing the offer details screen repeats work whose result has not changed: the HTML description is parsed again, and the visible status panel is hidden and then shown again. Redraws run on the UI thread, so they should skip this work and show exactly the same content.

Every redraw with a non-null description passes currentOffer.description to Html.fromHtml and assigns the result to category_description, even when that view already shows the same text. Parsing HTML and setting text on a TextView are among the more expensive steps here, and both run on the UI thread. The status section also does more than it needs to. It sets all three panels to GONE, looks up the matching panel a second time and makes it VISIBLE. When the status has not changed, the panel on screen therefore goes from VISIBLE to GONE and back, and each of those switches asks for a layout pass.

I want to store the raw description string as the tag of category_description and parse only when the tag differs from the incoming string. A field on the fragment could hold the same string, but it would outlive the view: a recreated view would then match the remembered string and stay empty. A tag belongs to the view, so a new view starts without it and gets its text. For the panels, I compute the final visibility of each one directly from currentOffer.status, which removes both the second lookup and the intermediate GONE.

Take the description "<b>Stage</b> hire" with a status that goes from "Pending" to "Confirmed". Today the two draws call Html.fromHtml twice, and each draw does four panel lookups. With the change, the second draw finds an equal tag and skips the parse, and each draw does three lookups. The second draw still hides accept_decline_buttons_view and shows accepted_view. A null or unknown status, such as "Expired", matches none of the three comparisons, so all panels end up GONE, as they do now.

A null description still skips the block, so the text and its tag both stay as they were and remain consistent. This relies on nothing else using the tag of category_description, which is probably true but should be checked against the layout. A test should pin down that a changed description replaces the text, that a recreated view is filled again, and that each of the three statuses shows only its own panel. The comment saying that all panels are hidden first becomes false, so it has to be reworded.

@@ -151,26 +151,21 @@
         view?.findViewById<TextView?>(R.id.category_title)?.text =
             currentOffer.category
         currentOffer.description?.let {
-            val descriptionHTMLString =
-                Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-            view?.findViewById<TextView?>(R.id.category_description)?.text =
-                descriptionHTMLString
-        }
-            // All three status panels are hidden first, so a redraw after a status change leaves
+            // The tag holds the HTML source already shown, so a redraw does not parse it again.
+            val descriptionView = view?.findViewById<TextView?>(R.id.category_description)
+            if (descriptionView?.tag != it) {
+                descriptionView?.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+                descriptionView?.tag = it
+            }
+        }
+            // Each panel is set straight to its final visibility; a redraw after a status change leaves
             // only the panel for the new status showing.
-            view?.findViewById<View?>(R.id.accept_decline_buttons_view)?.visibility = View.GONE
-            view?.findViewById<View?>(R.id.declined_view)?.visibility = View.GONE
-            view?.findViewById<View?>(R.id.accepted_view)?.visibility = View.GONE
             // "Pending" shows the buttons, "Confirmed" the accepted panel and "Declined" the
             // declined panel; TextUtils.equals accepts null, so a null or unknown status leaves
             // all three hidden.
-            var visibleView =
-                if (TextUtils.equals(currentOffer.status, "Pending")) view?.findViewById<View>(R.id.accept_decline_buttons_view) else if (TextUtils.equals(currentOffer.status, "Confirmed")) view?.findViewById<View>(
-                    R.id.accepted_view
-                ) else if (TextUtils.equals(currentOffer.status, "Declined")) view?.findViewById<View>(
-                    R.id.declined_view
-                ) else null
-            visibleView?.visibility = View.VISIBLE
+            view?.findViewById<View?>(R.id.accept_decline_buttons_view)?.visibility = if (TextUtils.equals(currentOffer.status, "Pending")) View.VISIBLE else View.GONE
+            view?.findViewById<View?>(R.id.declined_view)?.visibility = if (TextUtils.equals(currentOffer.status, "Declined")) View.VISIBLE else View.GONE
+            view?.findViewById<View?>(R.id.accepted_view)?.visibility = if (TextUtils.equals(currentOffer.status, "Confirmed")) View.VISIBLE else View.GONE
             // The ids are read from the view model when the button is tapped, not taken from
             // currentOffer, so the tap acts on whatever offer is selected at that moment.
             view?.findViewById<View?>(R.id.btn_decline)?.setOnClickListener {
